Sharing with the "video_content" type ignores the title, description and preview image the caller provides. previewPhoto, contentTitle and contentDescription are set but never used, so a shared video has no thumbnail or caption text. Video shares should carry the title, the description and a preview image. The preview should come from a bitmap or, failing that, from an image path or URL.

The video branch of the conversion builds a ShareVideoContent from videoUrl alone. Its own doc comment says so: "Reads only videoUrl; videoUrls and previewPhoto are not used here". After the optional setVideo call it goes straight to setCommonBuilderContent, so contentTitle, contentDescription and previewPhoto never reach the builder. The link branch already applies title and description one field at a time, guarded by null checks. The previewPhoto field exists on the class with nothing reading it. The obvious gap is that a caller who fills those fields for a video gets a bare share without knowing it.

I'll add three things to the video builder, each only when the field is non-null. The title and description get the same one-line null-guarded calls the link branch uses. The preview image goes through setPreviewPhoto, wrapped in a SharePhoto. A bitmap in previewPhoto is the first choice. Callers of the photo and media types pass images as path strings, and some callers probably have only a file path for a thumbnail, not a Bitmap. So when previewPhoto is null I fall back to imageUrl. That field already means a single image for link content, which makes it a natural fit here. I considered a new dedicated field for the preview URL, but it would add public surface for something imageUrl already describes. For the fallback I reuse the file's existing convention: a string starting with "/" gets a "file://" prefix before Uri.parse. I keep the result in a local variable so the caller's imageUrl field is not rewritten.

There is one edge case. The existing prefix check uses substring(0,1), and on an empty string that throws. The catch then swallows it and the whole video content becomes null. A video share that works today with imageUrl left as "" must not start failing, so the fallback also requires imageUrl to have at least one character. Bitmap and URL together are not an error; the bitmap simply wins. videoUrls is still not read here, because it belongs to the media type. The doc comment has to be rewritten, since its "reads only videoUrl" claim becomes false.

Take an example: contentType "video_content", videoUrl "/sdcard/v.mp4", imageUrl "/sdcard/thumb.png", contentTitle "Victory". Today that gives a ShareVideoContent whose video local URL is file:///sdcard/v.mp4, with no title and no preview. With the new lines, the same object also carries title "Victory" and a preview SharePhoto with image URL file:///sdcard/thumb.png. If previewPhoto holds a Bitmap as well, the preview is that bitmap and imageUrl is ignored. A video object with none of these fields set produces exactly what it does now, which covers the existing context test, which sets none of the title, description, previewPhoto or imageUrl fields for this type.

A test should pin down a few things. Title and description show up on the built content. A leading-slash imageUrl becomes a file:// preview URL while the field itself stays unchanged. previewPhoto takes priority over imageUrl. An empty imageUrl still yields non-null video content with no preview.

@@ -143,8 +143,9 @@
 
 
     /**
-     * Reads only videoUrl; videoUrls and previewPhoto are not used here, and a null videoUrl
-     * leaves the video unset.
+     * Reads videoUrl, contentTitle and contentDescription; a null videoUrl leaves the video unset.
+     * previewPhoto becomes the preview image, falling back to a non-empty imageUrl (paths starting
+     * with "/" get a file:// prefix) when no bitmap is given. videoUrls is not used here.
      */
     private com.facebook.share.model.ShareContent buildVideoContent()
     {
@@ -161,6 +162,23 @@
                 }
                 ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.parse(this.videoUrl)).build();
                 builder.setVideo(video);
+            }
+
+            if (this.contentTitle != null) builder.setContentTitle(this.contentTitle);
+            if (this.contentDescription != null) builder.setContentDescription(this.contentDescription);
+
+            if (this.previewPhoto != null)
+            {
+                builder.setPreviewPhoto(new SharePhoto.Builder().setBitmap(this.previewPhoto).build());
+            }
+            else if (this.imageUrl != null && this.imageUrl.length() > 0)
+            {
+                String previewUrl = this.imageUrl;
+                if (previewUrl.substring(0,1).equals("/"))
+                {
+                    previewUrl = "file://" + previewUrl;
+                }
+                builder.setPreviewPhoto(new SharePhoto.Builder().setImageUrl(Uri.parse(previewUrl)).build());
             }
 
             setCommonBuilderContent(builder);
